When a request is given a timeout, the listener is told about the timeout, but the request keeps running on its pool thread. It still ties up a worker, still reaches the server and still converts a result nobody will receive. The blocking path with a timeout behaves the same way. So does the case where the request was submitted but its timeout watcher could not be scheduled: the listener is told the request failed while it actually carries on. Once a failure has been reported, or the waiting caller has given up, the request should be stopped rather than left running.

In the asynchronous path with a positive timeout, the request is submitted to the pool and a second pool thread waits on the returned future with `future.get(timeout, TimeUnit.MILLISECONDS)`. If that wait throws, the catch block wraps the throwable and calls `onRequestFailed`. A `TimeoutException` therefore reaches the listener as a timeout failure. The comment above the watcher says plainly that "the request itself keeps running". Nothing ever touches the future again, so the callable runs to the end, occupies a worker and throws its result away. It does not notify the listener itself, because its notification is guarded by `timeout == 0`.

Take a request with a 5000 ms timeout against a server that answers after 30 seconds. Today the listener gets the timeout at about 5 s. The worker stays busy until about 30 s, and it still converts the body and probably still records a request overview for a call the application has already treated as failed. On a limited pool this cannot happen, because the only limited-pool path, `executeWithThreadLimit`, passes a zero timeout.

The blocking helper `runBlocking` has the same gap. With a non-zero timeout it submits the callable and waits on a local future. On timeout or interruption the catch block releases the task and rethrows, but the future is never cancelled. There is also a quieter case in `executeInternal`. The submission can succeed while `ThreadPool.execute` for the watcher is rejected. The outer catch then tells the listener the request failed, yet the submitted request carries on with nobody observing it.

The fix in all three places is to call `cancel(true)` on the future once its outcome can no longer be delivered. If the task has not started yet, it never runs. If it is running, its thread is interrupted. I use the `Future` itself rather than anything on `RequestTask`. `RequestTask` is only ever given the future through `setFuture`, and `isNotCancelled` is guarded throughout as the caller's own cancellation flag, which I do not want to set on the caller's behalf. The listener still gets exactly what it gets today: `wrapException` still maps `TimeoutException` and `InterruptedException` to the communication timeout exception.

In the watcher I cancel only for `TimeoutException` and `InterruptedException`. An `ExecutionException` means the request has already finished, so there is nothing to stop. I cancel before notifying the listener, so the worker is released even if the listener's callback is slow. In the outer catch the future is a local inside the `try`, and the anonymous `Runnable` captures it, so it must stay effectively final. I therefore copy it into a separate `submitted` variable declared before the `try`, and cancel that one when it is non-null. In `runBlocking` the future is not captured, so I simply hoist its declaration and cancel it in the catch when it was created. Calling `cancel` on a future that has already completed does nothing, so no state check is needed. With a zero timeout no future exists and nothing changes.

Interruption is best effort. Whether an in-flight HTTP read gives up promptly depends on the client behind `HttpClientFactory`, which probably still needs checking. Even so, a queued request is prevented from ever starting, and a running one sees its interrupt at the next interruptible point. If the interrupt surfaces inside `executeRequest`, it becomes a `NorneRaUnhandledException` thrown into an already-cancelled future, so nothing reaches the listener twice.

In the 5000 ms example, the listener still gets the timeout failure at about 5 s, but the future is cancelled at the same moment. The interrupt does not lead to a second callback, and the pool thread is released as soon as the client honours the interrupt. A request that finishes in 200 ms with a 5000 ms timeout is unaffected: `get` returns normally and nothing is cancelled.

The comment that says the request keeps running becomes false and must be reworded, and the outer catch comment should mention the cancellation. A test should use a builder whose request blocks longer than the timeout. It should assert that the listener gets exactly one timeout failure, that the submitted future reports cancelled afterwards, and that the same holds for `runBlocking` with a non-zero timeout. A second test should confirm that a request completing within its timeout still delivers `onRequestFinished` with its result and is not cancelled.

@@ -42,6 +42,8 @@
       boolean useLimitedThreadPool
   ) {
     final RequestTask<T> requestTask = new RequestTask<>(requestBuilder);
+    // Kept outside the try so a failure after submission can still stop the running request.
+    Future<T> submitted = null;
     try {
       final Future<T> future = ThreadPool.submit(new Callable<T>() {
         @Override
@@ -73,13 +75,15 @@
           return data;
         }
       }, useLimitedThreadPool);
+      submitted = future;
 
       requestTask.setFuture(future);
 
       // Add timeout handling if required
       if (timeout > 0) {
         // Takes a second pool thread to wait on the future. A TimeoutException here is reported as
-        // a timeout failure, but the request itself keeps running.
+        // a timeout failure and the request itself is cancelled, since its result can no longer
+        // reach the listener.
         ThreadPool.execute(new Runnable() {
           @Override
           public void run() {
@@ -90,6 +94,10 @@
                 listener.onRequestFinished(result);
               }
             } catch (Throwable e) {
+              if (e instanceof TimeoutException || e instanceof InterruptedException) {
+                // Stop the request whose result would otherwise be computed for nobody
+                future.cancel(true);
+              }
               if (requestTask.isNotCancelled() && listener != null) {
                 NorneRaException exception = wrapException(e);
                 listener.onRequestFailed(exception);
@@ -100,7 +108,11 @@
       }
     } catch (Throwable t) {
       // Covers rejection by the pool; the listener is told of the failure instead of the caller
-      // getting an exception.
+      // getting an exception. If the request was already submitted (e.g. only the timeout
+      // watcher was rejected), it is cancelled so it does not run on unobserved.
+      if (submitted != null) {
+        submitted.cancel(true);
+      }
       if (requestTask.isNotCancelled() && listener != null) {
         NorneRaException exception = wrapException(t);
         listener.onRequestFailed(exception);
@@ -128,6 +140,7 @@
     };
 
     // Execute block code
+    Future<T> future = null;
     try {
       T result;
       if (timeout == 0) {
@@ -135,7 +148,7 @@
         result = callable.call();
       } else {
         // Submit request if timeout is required
-        Future<T> future = ThreadPool.submit(callable);
+        future = ThreadPool.submit(callable);
         result = future.get(timeout, TimeUnit.MILLISECONDS);
       }
 
@@ -143,6 +156,11 @@
       requestTask.release();
       return result;
     } catch (Throwable t) {
+      if (future != null) {
+        // The caller stops waiting here, so the pooled request is stopped too. Has no effect if
+        // it already completed.
+        future.cancel(true);
+      }
       requestTask.release();
       throw wrapException(t);
     }
